The WeChat cleanup screen keeps going after the user leaves it partway through. If the user backs out during the count-up, the number animation keeps running against a screen that is gone, and the Lottie animation's end can still lead into video loading and then the success page. When the screen is opened from a notification, the splash ad can finish after the user has already left, and that starts the whole clean sequence on a dead screen. If that callback comes twice, the sequence can start twice. Leaving the screen should stop the flow cleanly, and the flow should run only once.

The flow of this screen is driven entirely by callbacks. `init` either calls `loadLazyView` at once or hands that call to the splash ad's `onAdFinished`. `loadLazyView` starts a 3300 ms `ValueAnimator` from 0 to `videoSize` that writes into `titleTv` on every frame, plays the Lottie `mainAnim`, and registers a listener whose `onAnimationEnd` calls `loadVideo`. In the end that leads to `gotoSuccessActivity`, which starts the success screen and calls `finish`. `onDestroy` only cancels `mainAnim`, and only if it is still animating. The `valueAnimator` is never touched there.

That leaves three gaps, and all of them come from this screen's own sequence. First, the count-up is never stopped. If the user backs out one second into a 700 MB run, the animator keeps calling `updateTitle` for the remaining 2300 ms and writes into a view of a destroyed activity. It also keeps the activity reachable through the update listener until it ends. Second, the Lottie listener does nothing in `onAnimationCancel`, and `onAnimationEnd` calls `loadVideo` with no condition at all. If the animation's end still comes through after the user has pressed back, the code starts loading a video and heads for the success page that the user walked away from. This can happen either because finish was requested before `onDestroy` runs, or because the animator reports an end after a cancel, as the platform `Animator` does. Third, the splash listener is set on the `QfqSplashManager` singleton and calls `loadLazyView` without looking at whether the screen is still alive. Nothing stops `loadLazyView` from running a second time either, and a second run would add a second end listener and call `loadVideo` twice.

I fix each of these where it starts instead of adding a broad teardown. In `onAdFinished` I return early when `isFinishing()` is true, so an ad that ends after the user has left starts nothing. `loadLazyView` gets a started flag that it checks and sets on entry, so a repeated finish callback cannot start a second count-up and a second Lottie listener. The Lottie listener sets a cancelled flag in `onAnimationCancel`. `onAnimationEnd` now calls `loadVideo` only if the animation was not cancelled and the activity is not finishing. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, when nothing has been cancelled yet.

In `onDestroy` I set the cancelled flag before I cancel `mainAnim`. Any end callback that the cancel dispatches then sees the flag, whatever order the library notifies listeners in. I also cancel `valueAnimator` and remove its update listeners when it exists, so `updateTitle` cannot run again after destruction. The existing `mainAnim` null check and `isAnimating` check stay as they are.

I also thought about removing the Lottie listener altogether in `onDestroy`. A flag is simpler and does not depend on how the library handles listener removal in the middle of dispatch. It also keeps the "cancelled means do not proceed" rule next to the one place that calls `loadVideo`. I prefer `isFinishing()` to `isDestroyed()`, because the latter needs a newer platform level and `isFinishing()` already covers the case of the user backing out. A destroy caused by a configuration change, without finishing, is handled by the cancelled flag that `onDestroy` sets.

The normal path does not change. When nobody leaves the screen, `loadLazyView` runs once, the count-up reaches `videoSize`, the Lottie end calls `loadVideo`, and `endOfVideoLoading` goes to `gotoSuccessActivity` with `RESULT_OK` and the same extras as today. Callers that use `open` with a request code of 0 are unaffected. The Javadoc on `loadLazyView` says only the Lottie end triggers `loadVideo`, so I extend it to say that a cancelled animation or a finishing activity does not.

Two inputs show the difference. A user who opens the screen, sees the count at about 300 and presses back today still gets titles updated up to the final value, and possibly a video load and a success screen afterwards. With the new lines the count-up stops in `onDestroy` and `loadVideo` is never called. A notification launch whose splash ad finishes after the user has already pressed back today starts both animations and the feed ad on the finished screen. Now `onAdFinished` returns at once.

A test should pin down three things. Finishing the activity before the Lottie end must not call `loadVideo`. Calling the splash finish callback twice must start `loadLazyView` only once. After `onDestroy` the count-up must be cancelled, with no further `updateTitle` calls.

@@ -52,6 +52,15 @@
      * stays false until that config arrives.
      */
     private boolean mShowFullscreenVideo;
+    /**
+     * Set on the first run of loadLazyView, so a repeated splash callback cannot start the
+     * count-up and the Lottie animation a second time.
+     */
+    private boolean mLazyViewStarted;
+    /**
+     * Set when the Lottie animation is cancelled, so its end callback does not go on to loadVideo.
+     */
+    private boolean mAnimCancelled;
 
     public static void open(Activity activity, int cleanSize, int requestCode, String from) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
@@ -169,6 +178,10 @@
 
                 @Override
                 public void onAdFinished(int showTime) {
+                    // The ad may finish after the user has already left this screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     loadLazyView();
                 }
             });
@@ -181,9 +194,14 @@
 
     /**
      * Starts the 3300 ms count-up and the Lottie animation together; only the Lottie end triggers
-     * loadVideo. The feed ad is loaded here as well, so it follows any splash ad.
+     * loadVideo, and not when the animation was cancelled or the screen is finishing. Runs once
+     * only. The feed ad is loaded here as well, so it follows any splash ad.
      */
     private void loadLazyView() {
+        if (mLazyViewStarted) {
+            return;
+        }
+        mLazyViewStarted = true;
         valueAnimator = ValueAnimator.ofInt(0, videoSize);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(3300);
@@ -197,12 +215,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation or a screen the user has left must not lead to the video.
+                if (mAnimCancelled || isFinishing()) {
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mAnimCancelled = true;
             }
 
             @Override
@@ -232,6 +254,12 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancelling, so an end callback dispatched by the cancel does not load video.
+        mAnimCancelled = true;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
         if (mainAnim != null && mainAnim.isAnimating()) {
             mainAnim.cancelAnimation();
         }
